The stats HUD always puts the disciple section beside the master section, starting at half the screen width. The master's HP, MP and stamina lines carry large formatted numbers and a percentage, so on a narrow screen they can run into the disciple column and the two overlap. Users want a way to show the disciple section underneath the master section, along the same left edge, instead of beside it. The current side-by-side layout must stay the default, and a lone section must appear exactly where it does today.

Today drawReport decides two things: which sections to draw and where each one starts horizontally. The master section always goes at x = 1. The disciple section goes at Main.sdBase / 2 when the master is also shown, and at x = 1 otherwise. drawSection hard-codes the vertical layout. The header sits at y = 100 and each stat row at 110 + i * 10. Both sections therefore share the same vertical band and can only be separated horizontally.

That is the root of the overlap. buildReport produces lines like "HP: " followed by two formatted numbers and a percentage. The exact width depends on Numbers.format and the font, but nothing stops a master line from being wider than half the screen. When it is, it draws straight over the disciple column. Shrinking the text or cutting lines would lose information. The only layout that cannot collide regardless of line width is to put the disciple below the master.

I want a public static boolean on Reporter, stackSections, defaulting to false. I keep it in this class rather than in Settings because the layout choice belongs to the report drawing alone. Reporter already refers to outside switches such as Options.enabled, so a static switch fits the file's style. Whatever menu or key wires it up can set it by name. With the default false, every current call draws exactly as before.

To stack, drawReport needs to know where the master section ends. Recomputing that there, by calling buildReport again, would duplicate work. It would also make two places encode the row spacing. Instead drawSection gains an originY parameter and returns the y where a further row would go: originY + (stats.size() + 1) * LINE_HEIGHT. drawSection is private, so changing its signature affects nobody outside. I also lift the magic 100 and 10 into TOP_Y and LINE_HEIGHT, and add a SECTION_GAP of 10 so the disciple header does not sit flush against the master's last row.

The row formula must not shift anything in the default layout. Before, row i sat at 110 + i * 10. Now it sits at originY + (i + 1) * LINE_HEIGHT, which for originY = 100 is 100 + 10 + i * 10, the same value. The header stays at originY, which is 100 in the default case. The side-by-side branch passes TOP_Y explicitly to both sections, so its output is pixel-identical.

Take a master with positive maxHp. buildReport always yields eight lines in that case, through either the altStats branch or the stamina branch. Its header lands at 100 and its rows at 110 through 180, and drawSection returns 190. Side by side, the disciple header is at (Main.sdBase / 2, 100), as now. Stacked, it goes to (1, 200) with rows from 210 to 280. Now take a master whose maxHp is 0. The list is empty and drawSection draws only the header at 100, then returns 110. A stacked disciple header then lands at 120 rather than leaving an eight-row hole.

With Settings.hasMaster false, nextY stays at TOP_Y. The stacked disciple is then drawn at (1, 100), the same place the side-by-side branch uses when there is no master. So a lone disciple section is unaffected by the switch. The switch only has an effect when both sections are drawn. The conditions that decide whether the disciple is drawn at all, Settings.hasDisciple, the master's hasDisciple and Options.enabled, are unchanged. I only split the body so the two layouts pick their own origin.

The Javadoc on drawReport describes only the side-by-side rule, and the header comment of drawSection gives fixed pixel values, so both need rewording. The file's opening comment says drawReport picks an x origin, which is no longer the whole story. The buildReport comment about the empty list still holds, since drawSection still draws just the header in that case.

A test should check that with stackSections false, both headers are drawn at y = 100 and the disciple at Main.sdBase / 2. It should check that with it true and a full master report, the disciple header is drawn at (1, 200). It should also check that with the master hidden, the disciple is drawn at (1, 100) under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds text lines of a player's stats and draws them on the HUD: one section for the master and,
- * under the extra flags, one for the disciple. drawReport picks which sections to show and their x
- * origin. drawSection gets its lines from buildReport and draws them under a header. buildReport
+ * under the extra flags, one for the disciple. drawReport picks which sections to show and their
+ * origin, side by side or stacked. drawSection gets its lines from buildReport and draws them under
+ * a header. buildReport
  * only reads and formats the player's fields, changing no state.
  */
 package f.com.zensanor.mod.report;
@@ -18,26 +19,47 @@
 
 public class Reporter
 {
+    // Y of the first header, and the vertical step from a header to each row under it.
+    private static final int TOP_Y = 100;
+    private static final int LINE_HEIGHT = 10;
+    // Blank space between the master's last row and the disciple's header when stacked.
+    private static final int SECTION_GAP = 10;
+
     /**
-     * The disciple section starts at x = Main.sdBase / 2 when the master section is also drawn at
-     * x = 1; otherwise it takes x = 1 itself.
+     * When true, the disciple section is drawn under the master section at x = 1 instead of
+     * beside it, so long master lines cannot run into the disciple column. Off by default.
+     */
+    public static boolean stackSections = false;
+
+    /**
+     * Side by side (the default), the disciple section starts at x = Main.sdBase / 2 when the master
+     * section is also drawn at x = 1; otherwise it takes x = 1 itself. With stackSections set, both
+     * sections use x = 1 and the disciple header starts SECTION_GAP pixels below the master's last row.
      */
     public static void drawReport(Graphics g)
     {
+        int nextY = TOP_Y;
         if (Settings.hasMaster)
-            drawSection(g, Player.getMaster(), "Sư phụ:", 1);
+            nextY = drawSection(g, Player.getMaster(), "Sư phụ:", 1, TOP_Y) + SECTION_GAP;
         if (Settings.hasDisciple && Player.getMaster().hasDisciple && Options.enabled)
-            drawSection(g, Player.getDisciple(), "Đệ tử:", Settings.hasMaster ? Main.sdBase / 2 : 1);
+        {
+            if (stackSections)
+                drawSection(g, Player.getDisciple(), "Đệ tử:", 1, nextY);
+            else
+                drawSection(g, Player.getDisciple(), "Đệ tử:", Settings.hasMaster ? Main.sdBase / 2 : 1, TOP_Y);
+        }
     }
 
-    // Header at y=100, then one stat line every 10 pixels below it.
-    private static void drawSection(Graphics g, Player player, String header, int originX)
+    // Header at originY, then one stat line every LINE_HEIGHT pixels below it. Returns the y where
+    // a further row would go, just past the last one drawn.
+    private static int drawSection(Graphics g, Player player, String header, int originX, int originY)
     {
         List stats = buildReport(player);
-        Hud.Text.drawText(g, header, originX, 100, Hud.font, Hud.color);
+        Hud.Text.drawText(g, header, originX, originY, Hud.font, Hud.color);
         // Rows follow list order, so the order of adds in buildReport sets the order on screen.
         for (int i = 0; i < stats.size(); i++)
-            Hud.Text.drawText(g, (String) stats.get(i), originX, 110 + i * 10, Hud.font, Hud.color);
+            Hud.Text.drawText(g, (String) stats.get(i), originX, originY + (i + 1) * LINE_HEIGHT, Hud.font, Hud.color);
+        return originY + (stats.size() + 1) * LINE_HEIGHT;
     }
 
     public static List buildReport(Player player)
